A top offer gives out its sign-up flag only as raw text, so any screen that wants a yes or no must interpret that text itself and may disagree with another. Let callers ask the offer directly, without disturbing the existing text accessors.

IsSignUp is a yes/no fact by its name, but it is held as a String and mapped from JSON under the same name. Gson accepts a JSON boolean or number for a String field, so a server sending true, "true", 1 or "1" leaves either "true" or "1" in it, and an absent key leaves null. The present setter stores whatever it is given. A caller who wants a condition has to know all of this, and a bare comparison with "true" silently misses "1".

I want the interpretation to live beside the field, as a boolean query called isSignUpOffer(). Changing the field to boolean looks tidier, but it would alter what the existing accessors hand out and make Gson stricter about the values it accepts. A derived method adds no state, so the JSON mapping stays as it is and there is nothing extra to parcel. I avoid the name isSignUp() because it sits too close to the existing property, which returns text. A short comment on the field points readers to the new query.

With "TRUE" stored, a caller today holds only that text; the new query answers true. With " 1 " it also answers true, because I trim before comparing. Null answers false without throwing, and so do "0", "false" and an empty text. Treating unknown text as no is the cautious choice: an offer is not presented as a sign-up offer on a value nobody recognises. Which spellings the server really uses still has to be checked; "true" and "1" are the ones I infer from how Gson fills a String.

A test should pin down null, "true", "TRUE", "1", " 1 ", "0" and an unrelated word, and confirm that asking the question leaves the stored text unchanged. The home screen slider builds an offer with the empty constructor and sets only an image URL, so its sign-up text is null and the query answers false there.

@@ -27,6 +27,10 @@
     @Expose
     private String ClickUrl;
 
+    /**
+     * Kept as text. Gson stores a JSON true or 1 here as "true" or "1", so use isSignUpOffer() to
+     * read it as a yes or no.
+     */
     @SerializedName("IsSignUp")
     @Expose
     private String IsSignUp;
@@ -61,6 +65,18 @@
 
     public void setIsSignUp(String isSignUp) {
         IsSignUp = isSignUp;
+    }
+
+    /**
+     * Tells whether the sign-up flag is set. "true" in any letter case and "1" count as yes, with
+     * surrounding spaces ignored. A missing value or any other text counts as no.
+     */
+    public boolean isSignUpOffer() {
+        if (IsSignUp == null) {
+            return false;
+        }
+        String flag = IsSignUp.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
     }
 
     public String getHeading() {
